When the frames screen opens with no mobile or Wi-Fi connection, the warning only tells the user to check the connection, and both of its buttons merely close it. The user should be able to go from that warning to the system's network settings. On coming back with the list still empty, loading should be tried again, so nobody has to leave and reopen the screen.

The offline warning is a dead end today. The dialog says "You are not connected to any network, please check your internet connection!", but its positive button only runs EidFramesDismissListener and its negative button has a null listener. The same branch still builds a handler and a networkCheck, so the screen probably makes its one load attempt while offline. Someone who then turns Wi-Fi on by hand most likely returns to an empty list, with nothing on the screen that tries again.

AlertDialog has a third slot, the neutral button, and it is free here. I use it for "Settings" and leave OK and Cancel as they are. A plain "Retry" button would also fit, but pressed straight away it would fail for the same reason as the first attempt, because the user has had no chance to fix anything. Opening ACTION_WIRELESS_SETTINGS rather than the Wi-Fi page suits a check that accepts either a mobile or a Wi-Fi link. The shortcut alone would not be enough, since the user would still come back to a list that never loads, so the return has to trigger a load.

I put that in onResume behind a flag, openedNetworkSettings, because onResume also runs on first display and after every other interruption, and none of those should start a request. The flag is cleared before the load, so one trip to settings gives at most one retry. I prefer onResume to onRestart because in split screen the activity may only be paused, not stopped. If the system recreates the activity in the meantime, the flag is lost, but onCreate runs again and makes its own attempt.

Two cases need care. isNetworkConnected looks only at mobile and Wi-Fi, so a device on another transport can see the warning and still receive its frames. For that reason I reload only when the recycler has no adapter or its adapter holds no items. With twelve items on return, nothing is requested; with a null adapter the count falls back to 0 and DataLoader.load runs with a fresh handler and check. The other case is a device without a wireless settings screen, where startActivity throws ActivityNotFoundException. I catch it and leave the flag false, so the dialog simply closes. If the user returns still offline, the load is attempted anyway; EidFramesNetworkCheck asks the activity's isNetworkConnected, so it probably reports the failure, though that still has to be checked.

Offline, pressing any button today leaves the user on this screen with no further load. Afterwards OK and Cancel do the same, while "Settings" starts the system screen and the next resume loads into an empty list. A test should pin down that the neutral button starts an intent with the wireless settings action, that resuming afterwards loads once when the list is empty and not at all when it has items, and that an ordinary pause and resume loads nothing.

@@ -8,6 +8,7 @@
 package com.zenlenia.namedpmaker.mlaps.activity
 
 import ads.BannerAdListener
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,6 +85,7 @@
             alert.setMessage("You are not connected to any network, please check your internet connection!")
             alert.setPositiveButton(android.R.string.ok, EidFramesDismissListener())
             alert.setNegativeButton(android.R.string.cancel, null)
+            alert.setNeutralButton("Settings") { _, _ -> openNetworkSettings() }
             alert.show()
             handler = EidFramesResponseHandler(this)
             networkCheck = EidFramesNetworkCheck(this)
@@ -140,6 +143,33 @@
         return connected
     }
 
+    // True from opening the network settings until the user comes back to this screen.
+    private var openedNetworkSettings = false
+
+    /**
+     * Opens the system wireless settings; onResume then retries the load on return.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            openedNetworkSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the dialog then just closes.
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openedNetworkSettings) {
+            return
+        }
+        openedNetworkSettings = false
+        // Frames may have arrived in the meantime, so only an empty list is loaded again.
+        if ((framesRecycler.adapter?.itemCount ?: 0) == 0) {
+            DataLoader.load(this, EidFramesResponseHandler(this), EidFramesNetworkCheck(this))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The action-bar home arrow closes the screen instead of navigating to a parent.
